The server job tests repeat the same lookups in several places. The point DAO is reached through the full application chain every time. Each unpacked audio file is built by hand from the audio directory and an "audio_N.mp3" name. The toast text is compared inline inside waitFor. The point-by-id check builds, wires and fires a fresh interactor twice, with nearly identical lines. This makes the tests harder to read and easy to get subtly wrong when one copy is changed and not the other. Each of these should be expressed once and reused, and every existing check must keep its current strength.

The tests in this class check outcomes of background jobs, and they do it by reaching into the same few places over and over. The long-press test goes through GrApplication.getInstance().getDBHelper().getPointOfInterestDao() twice: once with queryForId(41) inside the waitFor lambda and once with countOf() for the final count. The reservation tests each build a File from audio() and a hand-typed name such as "audio_1.mp3", "audio_41.mp3" or "audio_2.mp3". The refusal test builds "audio_1.mp3" a second time to assert that it is absent. The points API test creates a GetPointsApiInteractor around a new BrirenexAPIv2, casts a Recorder to GetPointById.Listener, sets it and requests an id. It does all of this twice in a row, and only the id differs.

None of this is wrong today, but the file name pattern and the DAO chain are really facts about the app, not about any one test. If the unpacked naming ever changes, four literal strings have to be found and changed together. One forgotten "audio_1.mp3" in the negative check of the refusal test would keep passing for the wrong reason, because a file that is never created never exists. That is the most dangerous kind of drift in a test: an absence check that silently stops checking anything. Giving the name pattern a single home removes that risk.

For the files, I want a small static helper that takes a point id and returns the File under audio(). It builds the name as "audio_" + id + ".mp3". For id 1 that gives "audio_1.mp3", for 41 "audio_41.mp3" and for 2 "audio_2.mp3", the same names the tests spell out now. So audioOf(1).exists() asks exactly the same question as new File(audio(), "audio_1.mp3").exists(). I keep returning a File rather than a boolean, so the positive and negative checks still read as assertTrue(...exists()) and assertFalse(...exists()), and nothing about their strength changes.

For the database, two helpers cover the two uses: one returns the stored PointOfInterest for an id through queryForId, and one returns countOf(). I declare them as throwing Exception because queryForId is already called inside the waitFor lambda and inside a test method declared throws Exception. The waitFor predicate is therefore probably allowed to throw checked exceptions, and calling the helper from it keeps the same contract. I type the count as long. The existing assertEquals(12, ...countOf()) compiles with the raw return value, and whether that is an int or a long, returning it as long works. The assertion then resolves to the long overload, so 12 against a count of 12 still passes and any other count still fails.

I considered going further and hiding the DAO itself behind a helper that returns it. That would need its exact generic type spelled out in this file, and I would be guessing it. Two narrow helpers that return what the tests actually compare avoid that and say what the tests mean: "the stored point 41" and "how many points are stored".

The two waitFor calls that compare toasts have the shape someText.equals(ShadowToast.getTextOfLatestToast()), once with the audioguides_ready string and once with the server's refusal message. A helper that takes the expected text and does the same text.equals(latest) keeps the null-safe order the current lines use. When no toast has been shown yet, getTextOfLatestToast returns null and the predicate is simply false, so waitFor keeps polling as before. I deliberately leave the plain assertEquals toast checks alone. Turning them into assertTrue(latestToastIs(...)) would lose the expected-versus-actual message on failure, and that would weaken the diagnostics for no gain.

The point-by-id part is the largest copy. Today the first block creates an interactor, sets a Recorder over found and requests 17. The second block reassigns interactor to a new one over a new BrirenexAPIv2, sets a new Recorder over the same found and requests 999. A helper that takes the id and the results list and does those three steps on a fresh interactor reproduces both blocks exactly. The cast comment moves with it, because the cast now lives inside the helper and the comment has to stay next to it to remain true. The local interactor variable goes away from the test body, and the reassignment with it.

One point deserves care: the first interactor is no longer reachable from the test once the helper returns. In the current code it is reachable only until the reassignment, and nothing uses it after its request anyway. The answer for 17 is awaited with found.size() == 1 before 999 is requested, so any late second callback from the first interactor would already have been visible to the same size checks as today. The ordering of waits and requests is unchanged: request 17, wait for one entry, assert its id is 17, request 999, wait for two entries, assert the second is an Exception.

The points-list half of that test, with addListener and a Recorder over lists, stays as it is. It uses the same api instance across invalidate and requestPoints calls on purpose, to show that the cached list answers synchronously and that invalidation makes the next answer asynchronous. That is not duplication of setup but the subject of the test, so folding it into a helper would obscure what is checked.

I also looked at downloadResult, which calls shadowOf(GrApplication.getInstance()) twice. Pulling that into a local would force me to name the shadow type and add an import. The benefit is small next to the risk of picking a type that does not match the Robolectric version in use, so I leave that method as it is.

For the long-press test, the lambda body becomes storedPoint(41) followed by the same null check and endsWith(UPDATED). With a stored name such as "Alhambra (actualizado)" the predicate is true both before and after. A null lookup, meaning the point is not saved yet, is false in both. The three trailing assertions keep their values: 12 points in memory, point 1 in memory ending with UPDATED, and 12 rows stored.

Every existing assertion stays, with the same expected values and the same direction, and the waitFor descriptions stay word for word, so a timeout still reports the same reason. No new behaviour is exercised, so no new case is needed. The value of the change is that the naming of audio files, the DAO access, the toast comparison and the interactor wiring each now have a single definition in the test class, which later tests can reuse.

@@ -55,6 +55,26 @@
         return app().getExternalFilesDir("audio");
     }
 
+    /** The unpacked audio file of the given point inside the downloaded guide. */
+    private static File audioOf(int pointId) {
+        return new File(audio(), "audio_" + pointId + ".mp3");
+    }
+
+    /** The point with the given id as stored in the database, or null while none is stored. */
+    private static PointOfInterest storedPoint(int id) throws Exception {
+        return GrApplication.getInstance().getDBHelper().getPointOfInterestDao().queryForId(id);
+    }
+
+    /** How many points the database holds. */
+    private static long storedPointCount() throws Exception {
+        return GrApplication.getInstance().getDBHelper().getPointOfInterestDao().countOf();
+    }
+
+    /** Whether the newest toast shows exactly the given text; false while no toast was shown. */
+    private static boolean latestToastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills the reservation form showing last and presses accept. */
     private static void register(String email, String code) {
         // Only the newest dialog is filled in, so the form must be the last one shown.
@@ -81,14 +101,14 @@
         hold(main, R.id.main_btn4);
         assertNull(startedIntent());
         waitFor("the updated points saved", () -> {
-            PointOfInterest stored = GrApplication.getInstance().getDBHelper().getPointOfInterestDao().queryForId(41);
+            PointOfInterest stored = storedPoint(41);
             return stored != null && stored.getName().endsWith(UPDATED);
         });
         // After the refresh, both memory and the database hold 12 points and point 1 carries the
         // updated name.
         assertEquals(12, PointManager.getInstance().getPoints().size());
         assertTrue(PointManager.getInstance().getPointById(1).getName().endsWith(UPDATED));
-        assertEquals(12, GrApplication.getInstance().getDBHelper().getPointOfInterestDao().countOf());
+        assertEquals(12, storedPointCount());
     }
 
     @Test
@@ -98,10 +118,10 @@
         // An accepted code leads to the "ready" toast. Audio for points 1 and 41 is unpacked, the
         // subscription date is saved, and notification 78 is titled "download complete".
         register("visitor@example.com", "12345");
-        waitFor("the guide ready", () -> app().getString(R.string.audioguides_ready).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(new File(audio(), "audio_1.mp3").exists());
-        assertTrue(new File(audio(), "audio_41.mp3").exists());
+        waitFor("the guide ready", () -> latestToastIs(app().getString(R.string.audioguides_ready)));
+
+        assertTrue(audioOf(1).exists());
+        assertTrue(audioOf(41).exists());
         assertTrue(prefs().contains("suscription_date"));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getNotification(78);
@@ -114,7 +134,7 @@
         openRegistration(main, R.id.main_btn6);
         // A refused code shows the server's own message as a toast.
         register("visitor@example.com", "99999");
-        waitFor("the server's refusal", () -> "No reservation found for this email and code".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server's refusal", () -> latestToastIs("No reservation found for this email and code"));
 
         // A malformed email is refused locally. After 300 ms and a settle the toast is still
         // invalid_email, so no server reply replaced it, and nothing is saved or downloaded.
@@ -124,7 +144,7 @@
         Device.settle();
         assertEquals(app().getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("suscription_date"));
-        assertFalse(new File(audio(), "audio_1.mp3").exists());
+        assertFalse(audioOf(1).exists());
     }
 
     @Test
@@ -151,7 +171,7 @@
         register("visitor@example.com", "12345");
 
         assertFalse(form.isShowing());
-        assertTrue(new File(audio(), "audio_2.mp3").exists());
+        assertTrue(audioOf(2).exists());
         assertEquals(app().getString(R.string.audioguides_ready), ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,20 +226,23 @@
         waitFor("the points again", () -> lists.size() == 3);
 
         final List<Object> found = new ArrayList<Object>();
+        requestPointById(17, found);
+        waitFor("point 17", () -> found.size() == 1);
+        assertEquals(17, ((PointOfInterest) found.get(0)).getId());
+
+        // An unknown id 999 is recorded as an Exception, through either onPointFailure or
+        // onConnectionError.
+        requestPointById(999, found);
+        waitFor("an answer for 999", () -> found.size() == 2);
+        assertTrue(found.get(1) instanceof Exception);
+    }
+
+    /** Asks a fresh interactor for one point and records its answer in the given list. */
+    private static void requestPointById(int id, List<Object> results) {
         GetPointsApiInteractor interactor = new GetPointsApiInteractor(new BrirenexAPIv2());
         // Recorder implements both listener types, so the cast selects the point-by-id listener.
-        interactor.setListener((GetPointById.Listener) new Recorder(found));
-        interactor.requestPointById(17);
-        waitFor("point 17", () -> found.size() == 1);
-        assertEquals(17, ((PointOfInterest) found.get(0)).getId());
-
-        interactor = new GetPointsApiInteractor(new BrirenexAPIv2());
-        interactor.setListener((GetPointById.Listener) new Recorder(found));
-        // An unknown id 999 is recorded as an Exception, through either onPointFailure or
-        // onConnectionError.
-        interactor.requestPointById(999);
-        waitFor("an answer for 999", () -> found.size() == 2);
-        assertTrue(found.get(1) instanceof Exception);
+        interactor.setListener((GetPointById.Listener) new Recorder(results));
+        interactor.requestPointById(id);
     }
 
     /**
